The innovation list always shows every record together: innovative products, vivid-display builds and creative promotions sit mixed in one list, and the only way to see a single kind is to build a separate list and a new adapter. The adapter should be able to narrow its rows to one class code and widen them back to everything. The caller's list must stay untouched, and the existing "notify after changing the list" contract must keep working. Screens that never narrow the list must behave exactly as they do now.

Today the adapter is a thin view over the caller's `mProducts` list. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` reads `this.mProducts.get(position)` four times to build the label: the vendor plus a fixed suffix chosen by `getClassCode()`. The adapter itself has no notion of which records are shown. Every record in the backing list becomes a row, whatever its class code.

The class code is the one thing that tells the three kinds of records apart, and the adapter already branches on exactly those three codes to pick a label. A user who only cares about creative promotions still scrolls past every innovative product. A caller could build a second filtered `ArrayList` and a second adapter, but then the caller owns a copy that goes stale whenever the original list changes. Narrowing the rows belongs in the adapter, which already knows how to read the code.

I want a way to set a class code the rows are narrowed to, with null meaning "show everything". The positional methods `getCount`, `getItem`, `getItemId` and `getView` then work against whichever list is currently visible. The backing list is never modified. The adapter only keeps a second list of references to the matching records.

There are two obvious ways to do this. The first is `android.widget.Filterable` with a `Filter`, as `ArrayAdapter` does. That runs the filtering on a worker thread and publishes the results back, which suits free-text search over large lists. Here the criterion is a single exact code, the lists are short lists of shop records, and an asynchronous filter would bring the usual races between the worker thread and the caller mutating `mProducts`. So I take the synchronous route instead: a setter that stores the code and rebuilds the matching list at once on the calling thread.

The rebuild has to happen whenever the backing list can have changed. The field comment already says the caller must notify the adapter after changing the list. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass, and the setter goes through that same path. Existing callers that add records and then notify keep working, and the filtered view follows them with no new obligation. When no filter is set, the visible list is `mProducts` itself and not a copy. That keeps today's behaviour exact: getCount reads the caller's list directly, as it does now.

In the filtered list the match is `mClassCode.equals(innovation.getClassCode())`, with the filter code on the left. A record with a null class code therefore simply does not match a non-null filter, and it never reaches `getView` while a filter is active. Without a filter nothing changes for such a record: `getView` still calls `getClassCode().equals(...)` on it and still throws, as the existing comment says. I leave that alone, because that behaviour is not what this work is about. A filter code outside the three known ones is allowed and just yields whatever records carry it. Those rows show an empty label, the same as unknown codes do today.

In `getView` I read the record once into a local `item` from the visible list instead of calling `this.mProducts.get(position)` four times. This matters for correctness and not only for tidiness: with a filter active, position indexes the filtered list, and any leftover direct read of `mProducts` would label row 0 with the wrong record. The three `equals` checks, their order, the empty-string reset and the suffix texts stay as they are. So the existing comments about the example output and the "null" vendor remain true.

`getItemId` still returns `get_id()` of the record at that position, now from the visible list. A click listener that reads the id or the item therefore gets the record the user actually tapped. I also add a getter for the current filter code so a screen can restore or display its state. The header comment and the `mProducts` field comment get a sentence each about the filter, because they currently describe a list that always maps one-to-one to rows.

Callers are unaffected. `AddGoodCollection` constructs the adapter with an activity and its `innovations` list, and `GoodCollection` holds an adapter field. Neither sets a filter, so `mClassCode` stays null, `visibleProducts()` returns the very list they passed in, and every count, item and label is what it is now. The constructors keep their signatures, and the unused `imageLoader` and `itemImage` fields stay.

An example shows the difference. The backing list is A with code QTYYCXCP, B with QTYYCYTG and C with QTYYCYTG, each with vendors "A", "B" and "C". With the current code, getCount is 3 and row 0 reads "A创新产品". With the filter set to "QTYYCYTG", getCount becomes 2, row 0 reads "B创意推广", row 1 reads "C创意推广", and getItemId(0) is B's `get_id()`. Setting the filter back to null restores 3 rows starting with "A创新产品". If the caller then appends D with QTYYCYTG while the filter is set and calls notifyDataSetChanged, the count becomes 3 and D appears last.

A test should pin down a few things. Without a filter, the adapter's count and items track the caller's list by reference. Setting a code narrows the rows and keeps the list's order. Records with a null class code are skipped under a filter rather than throwing. Changes to the backing list followed by a notify are reflected in the filtered rows. Clearing the filter returns exactly the original rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Innovation records as single-text rows of the cruiseshoplist_good_list layout.
  * Each row's text is the record's vendor followed by a fixed label chosen by its class code. Rows
- * are recycled through a ViewHolder kept as the view tag.
+ * are recycled through a ViewHolder kept as the view tag. The rows can be narrowed to the records
+ * of one class code; the caller's list itself is never changed by that.
  */
 package com.example.administrator.zdxksf.wheel.widget.adapters;
 
@@ -27,9 +28,18 @@
 public class InnovationAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Backing list held by reference; the caller must notify the adapter after changing it.
+	 * Backing list held by reference; the caller must notify the adapter after changing it, which
+	 * also rebuilds the filtered rows.
 	 */
 	private ArrayList<Innovation> mProducts;
+	/**
+	 * Class code the rows are narrowed to, or null to show every record of mProducts.
+	 */
+	private String mClassCode;
+	/**
+	 * Records of mProducts whose class code equals mClassCode, in the same order.
+	 */
+	private ArrayList<Innovation> mFiltered = new ArrayList<Innovation>();
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private NetworkImageView itemImage;
@@ -47,18 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return this.mProducts.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mProducts.get(position);
+		return visibleProducts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the record's get_id value.
-		return this.mProducts.get(position).get_id();
+		return visibleProducts().get(position).get_id();
 	}
 
 	@Override
@@ -82,21 +92,65 @@
 
 		// The class code picks the label suffix appended to the vendor name. Codes are matched
 		// exactly, a null code throws, and codes other than these three leave the label empty.
+		// The position indexes the visible rows, which are filtered when a class code is set.
+		Innovation item = visibleProducts().get(position);
 		holder.good_text.setText("");
 		// The three checks run one after another; since the codes differ, at most one matches.
 		// Example: vendor "X" with code QTYYCYTG shows "X创意推广", and a null vendor is concatenated
 		// as "null".
-		if (this.mProducts.get(position).getClassCode().equals("QTYYCXCP")){
-			holder.good_text.setText(this.mProducts.get(position).getVendor()+"创新产品");
+		if (item.getClassCode().equals("QTYYCXCP")){
+			holder.good_text.setText(item.getVendor()+"创新产品");
 		}
-		if (this.mProducts.get(position).getClassCode().equals("QTYYCYSDH")){
-			holder.good_text.setText(this.mProducts.get(position).getVendor()+"创意生动化布建");
+		if (item.getClassCode().equals("QTYYCYSDH")){
+			holder.good_text.setText(item.getVendor()+"创意生动化布建");
 		}
-		if (this.mProducts.get(position).getClassCode().equals("QTYYCYTG")){
-			holder.good_text.setText(this.mProducts.get(position).getVendor()+"创意推广");
+		if (item.getClassCode().equals("QTYYCYTG")){
+			holder.good_text.setText(item.getVendor()+"创意推广");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose class code equals the given one exactly, or every record when
+	 * the code is null. Records with a null class code never match a non-null code.
+	 */
+	public void setClassCodeFilter(String classCode) {
+		this.mClassCode = classCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the class code the rows are narrowed to, or null when every record is shown.
+	 */
+	public String getClassCodeFilter() {
+		return this.mClassCode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		this.mFiltered.clear();
+		if (this.mClassCode == null) {
+			return;
+		}
+		for (Innovation innovation : this.mProducts) {
+			if (this.mClassCode.equals(innovation.getClassCode())) {
+				this.mFiltered.add(innovation);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter this is the caller's list itself, so its size and order are used as they are.
+	 */
+	private ArrayList<Innovation> visibleProducts() {
+		return this.mClassCode == null ? this.mProducts : this.mFiltered;
 	}
 
 	/**
